The variant switch in IconVariant repeats the same work ten times. Every case casts the composer and runs an identical skip check. Then it calls IconButton or TextButton with the same click handler, the same default placeholders and the same stability and default masks. Only the slot lambda differs between cases.

Each new settings button means copying about ten lines. A wrong mask or a missing skip check in any copy would go unnoticed. Please restructure the file so the skip logic and each button call, with its mask explanation, exist once. The behaviour for every variant must stay exactly as it is.

Today `invoke` switches on `variant` before it does anything else. Every branch then does the same three things. It casts `composerArg` to `Composer` under a branch-specific name (`composer`, `composer2`, through `composer10`). It checks whether the low two bits of the changed mask equal 2 and `getSkipping()` is true, and if so calls `skipToGroupEnd()` and returns. Otherwise it calls either `IconButtonKt.IconButton` or `ButtonKt.TextButton` with `this.onClick`, a run of `null`/`false` placeholders, a slot lambda, the composer, and two integer masks.

Across the ten branches, the only thing that changes is the slot lambda. Variants 0 and the default use IconButton with a `Function2` icon slot. Variants 1 to 8 use TextButton with a `Function3` label slot taken from `SettingsLiterals`.

The comments already admit the duplication. One says variants 2 to 8 "repeat variant 1's call and masks exactly". Another says the default "repeats variant 0's IconButton call and masks". The mask arithmetic is explained twice, above case 0 and above case 1, and a third comment warns that the masks only hold while the slot keeps its argument position. That warning matters because the masks are easy to get wrong. 805306368 is 3 << 28 for the tenth argument, and 510 is binary 111111110 for defaults on the second to ninth. A copy-paste mistake in one of ten places, say a mask meant for the other button type, would compile and still misbehave quietly.

Nothing in the skip check depends on the variant. It reads only `changedArg` and the composer. So I can hoist it above the switch: cast once into a single `composer` local, test `(changed & 3) == 2 && composer.getSkipping()`, and return `Unit.INSTANCE` after `skipToGroupEnd()` when both hold. This is the same short-circuit the nested `if` expresses today.

The composer sees the same sequence of calls either way. First `getSkipping()` is called only when the mask test passes. Then comes `skipToGroupEnd()` or the button call. So the observable Compose behaviour does not change. The cast also happens exactly once per invocation, as it does now in whichever branch runs.

For the button calls, I see two obvious options. One is to keep the switch but have each case only pick a slot into locals, and then branch again on "icon or text" after the switch. That needs two nullable locals or a second dispatch on `variant` to know which button to call. That is more awkward than what it replaces.

The option I prefer is two small private methods, `emitIconButton(Function2 icon, Composer composer)` and `emitTextButton(Function3 label, Composer composer)`. Each holds the one real call with its masks. Each case then shrinks to one line that names the slot, and the `(Function2)` and `(Function3)` casts stay at the call sites just as they are now. The helpers are private, so nothing outside the class can change.

The helpers also give the mask explanations a single home. I move the worked arithmetic for 196608 and 30 into the javadoc of `emitIconButton`. I move the arithmetic for 805306368 and 510 into `emitTextButton`, together with the warning that the masks are tied to the slot's argument position.

One new caveat belongs there too. The value 3 in the slot's bit group declares the argument static. That stays true only because every caller passes one of the prebuilt singleton lambdas from `ComposableSingletons` or `SettingsLiterals`. Once the slot is a parameter, the javadoc should say so, so nobody later passes a freshly allocated lambda through the helper and keeps the "static" claim.

Calling the button from a private helper, rather than inline, does not add or remove any composer group. The helper takes no group of its own; it just forwards the same arguments in the same order. `IconButton` and `TextButton` open and close their own groups exactly as before.

Two examples show the behaviour stays the same. Take `new IconVariant(onClick, 9)`, the navigation icon built for the scaffold bar, invoked with changed = 2 while the composer reports skipping. Today, 9 falls to `default`, `2 & 3` is 2, `getSkipping()` is true, `skipToGroupEnd()` runs, and the result is `Unit.INSTANCE` with nothing emitted. Under the new code the same two checks run before the switch, with the same outcome. With changed = 0, today's default branch skips the check because `0 & 3` is 0 and calls IconButton with `SettingsLiterals.settingsBackIcon`, 196608 and 30. The new code fails the hoisted test, reaches `default`, and `emitIconButton` makes exactly that call.

The second example is `new IconVariant(onCloseSearch, 0)` from the search components with changed = 1. `1 & 3` is 1, so no skip happens in either version, and both call IconButton with `ComposableSingletons.backIcon`. For a text variant, say 5 with changed = 0, both versions call TextButton with `SettingsLiterals.passwordConfirmLabel`, 805306368 and 510.

There are a few edge cases. A changed value like 6 gives `6 & 3` = 2, so it is still a skip candidate. A value like 3 gives 3 and is not. The hoisted test uses the identical expression, so these bits behave the same. Negative or out-of-range variants still reach `default`, because the case labels 0 to 8 are unchanged. If `getSkipping()` is false, the code falls through to the switch as before. The public fields `variant` and `onClick`, the constructor, and the `Function2` contract stay as they are, so both construction sites compile and behave the same.

Some comments have to change with the structure. The file header says "Each branch first tries to skip". That becomes a single skip attempt followed by a per-branch call. The comment above the switch now describes one skip check for every variant. The comment above case 1 becomes a short note that variants 1 to 8 all emit a TextButton and differ only in the label slot. The "Variants 2 to 8 repeat variant 1's call" comment and the per-case mask comment are no longer accurate as standalone notes, so their content moves into the helper javadoc. The default-branch comment now says it emits an IconButton like variant 0 with a different slot.

A test should pin down behaviour for each variant rather than structure. Using a fake or recording composer, for every variant from 0 to 8 plus one out-of-range value such as 9 or -1, it should check two things. With changed = 2 and skipping allowed, `skipToGroupEnd()` is called and no button is emitted. With changed = 0, the expected button type receives the expected singleton slot and `onClick`. A further case with changed = 2 and skipping disallowed should confirm that the button is still emitted. If the test records the masks passed, that locks 196608/30 and 805306368/510 to their button types, so a future edit to a helper cannot silently swap them.

@@ -1,7 +1,7 @@
 /*
  * Emits one button per invocation, chosen by a fixed variant, and hands it the captured click
- * handler. Compose calls invoke(composer, changed). Each branch first tries to skip, then calls
- * IconButton or TextButton with a prebuilt static slot lambda. The numeric masks passed to those
+ * handler. Compose calls invoke(composer, changed). It first tries to skip once, then each branch
+ * calls IconButton or TextButton with a prebuilt static slot lambda. The numeric masks passed to those
  * calls tell Compose which arguments are static and which take their defaults, so they are tied to
  * each call's argument order.
  */
@@ -38,138 +38,72 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        // Every case starts with the same skip check: when the low two bits of the changed mask
-        // equal 2 and getSkipping() reports skipping is allowed, skipToGroupEnd() skips the group
-        // and nothing is emitted.
-        // Removing it would recompose every time the parent does.
+        Composer composer = (Composer) composerArg;
+        // One skip check covers every variant: when the low two bits of the changed mask equal 2
+        // and getSkipping() reports skipping is allowed, skipToGroupEnd() skips the group and
+        // nothing is emitted. Removing it would recompose every time the parent does.
+        if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
         switch (this.variant) {
-            // Worked masks for IconButton: 196608 is 3 << 16, the value 3 (static) in the
-            // three-bit group of the sixth argument, which starts at bit 1 + 3 * 5 = 16. Default
-            // bits 30 are binary 11110, so the second to fifth arguments use their defaults, and
-            // the null and false values given for them are ignored.
             case 0:
-                Composer composer = (Composer) composerArg;
-                // Skip when nothing changed and the composer allows skipping
-                if ((((Number) changedArg).intValue() & 3) == 2) {
-                    Composer composerImpl = composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return Unit.INSTANCE;
-                    }
-                }
-                // The mask 196608 and default bits 30 must match the parameters passed; the slot
-                // lambda sits in position six, so those bits change if arguments move.
-                IconButtonKt.IconButton(this.onClick, null, false, null, null, (Function2) ComposableSingletons.backIcon, composer, 196608, 30);
+                emitIconButton((Function2) ComposableSingletons.backIcon, composer);
                 return Unit.INSTANCE;
-            // Worked masks for TextButton: 805306368 is 3 << 28, which marks the tenth argument,
-            // the label slot, as static, since its group starts at bit 1 + 3 * 9 = 28. Default
-            // bits 510 are binary 111111110, so the second to ninth arguments all take their
-            // defaults.
+            // Variants 1 to 8 all emit a TextButton; only the SettingsLiterals label slot changes.
             case 1:
-                Composer composer2 = (Composer) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2) {
-                    Composer composerImpl2 = composer2;
-                    if (composerImpl2.getSkipping()) {
-                        composerImpl2.skipToGroupEnd();
-                        return Unit.INSTANCE;
-                    }
-                }
-                ButtonKt.TextButton(this.onClick, null, false, null, null, null, null, null, null, (Function3) SettingsLiterals.qualityDoneLabel, composer2, 805306368, 510);
+                emitTextButton((Function3) SettingsLiterals.qualityDoneLabel, composer);
                 return Unit.INSTANCE;
-            // Variants 2 to 8 repeat variant 1's call and masks exactly; only the SettingsLiterals
-            // label slot changes. A new label variant can reuse the same masks only while the
-            // label stays the tenth argument.
             case 2:
-                Composer composer3 = (Composer) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2) {
-                    Composer composerImpl3 = composer3;
-                    if (composerImpl3.getSkipping()) {
-                        composerImpl3.skipToGroupEnd();
-                        return Unit.INSTANCE;
-                    }
-                }
-                ButtonKt.TextButton(this.onClick, null, false, null, null, null, null, null, null, (Function3) SettingsLiterals.clearLabel, composer3, 805306368, 510);
+                emitTextButton((Function3) SettingsLiterals.clearLabel, composer);
                 return Unit.INSTANCE;
             case 3:
-                Composer composer4 = (Composer) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2) {
-                    Composer composerImpl4 = composer4;
-                    if (composerImpl4.getSkipping()) {
-                        composerImpl4.skipToGroupEnd();
-                        return Unit.INSTANCE;
-                    }
-                }
-                ButtonKt.TextButton(this.onClick, null, false, null, null, null, null, null, null, (Function3) SettingsLiterals.clearCancelLabel, composer4, 805306368, 510);
+                emitTextButton((Function3) SettingsLiterals.clearCancelLabel, composer);
                 return Unit.INSTANCE;
             case 4:
-                Composer composer5 = (Composer) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2) {
-                    Composer composerImpl5 = composer5;
-                    if (composerImpl5.getSkipping()) {
-                        composerImpl5.skipToGroupEnd();
-                        return Unit.INSTANCE;
-                    }
-                }
-                ButtonKt.TextButton(this.onClick, null, false, null, null, null, null, null, null, (Function3) SettingsLiterals.countryDoneLabel, composer5, 805306368, 510);
+                emitTextButton((Function3) SettingsLiterals.countryDoneLabel, composer);
                 return Unit.INSTANCE;
             case 5:
-                Composer composer6 = (Composer) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2) {
-                    Composer composerImpl6 = composer6;
-                    if (composerImpl6.getSkipping()) {
-                        composerImpl6.skipToGroupEnd();
-                        return Unit.INSTANCE;
-                    }
-                }
-                ButtonKt.TextButton(this.onClick, null, false, null, null, null, null, null, null, (Function3) SettingsLiterals.passwordConfirmLabel, composer6, 805306368, 510);
+                emitTextButton((Function3) SettingsLiterals.passwordConfirmLabel, composer);
                 return Unit.INSTANCE;
             case 6:
-                Composer composer7 = (Composer) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2) {
-                    Composer composerImpl7 = composer7;
-                    if (composerImpl7.getSkipping()) {
-                        composerImpl7.skipToGroupEnd();
-                        return Unit.INSTANCE;
-                    }
-                }
-                ButtonKt.TextButton(this.onClick, null, false, null, null, null, null, null, null, (Function3) SettingsLiterals.passwordCancelLabel, composer7, 805306368, 510);
+                emitTextButton((Function3) SettingsLiterals.passwordCancelLabel, composer);
                 return Unit.INSTANCE;
             case 7:
-                Composer composer8 = (Composer) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2) {
-                    Composer composerImpl8 = composer8;
-                    if (composerImpl8.getSkipping()) {
-                        composerImpl8.skipToGroupEnd();
-                        return Unit.INSTANCE;
-                    }
-                }
-                ButtonKt.TextButton(this.onClick, null, false, null, null, null, null, null, null, (Function3) SettingsLiterals.resetLabel, composer8, 805306368, 510);
+                emitTextButton((Function3) SettingsLiterals.resetLabel, composer);
                 return Unit.INSTANCE;
             case 8:
-                Composer composer9 = (Composer) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2) {
-                    Composer composerImpl9 = composer9;
-                    if (composerImpl9.getSkipping()) {
-                        composerImpl9.skipToGroupEnd();
-                        return Unit.INSTANCE;
-                    }
-                }
-                ButtonKt.TextButton(this.onClick, null, false, null, null, null, null, null, null, (Function3) SettingsLiterals.resetCancelLabel, composer9, 805306368, 510);
+                emitTextButton((Function3) SettingsLiterals.resetCancelLabel, composer);
                 return Unit.INSTANCE;
-            // Any variant above 8, or below 0, ends here. It repeats variant 0's IconButton call
-            // and masks, but the slot is SettingsLiterals.settingsBackIcon rather than
+            // Any variant above 8, or below 0, ends here. It emits an IconButton like variant 0,
+            // but the slot is SettingsLiterals.settingsBackIcon rather than
             // ComposableSingletons.backIcon.
             default:
-                Composer composer10 = (Composer) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2) {
-                    Composer composerImpl10 = composer10;
-                    if (composerImpl10.getSkipping()) {
-                        composerImpl10.skipToGroupEnd();
-                        return Unit.INSTANCE;
-                    }
-                }
-                IconButtonKt.IconButton(this.onClick, null, false, null, null, (Function2) SettingsLiterals.settingsBackIcon, composer10, 196608, 30);
+                emitIconButton((Function2) SettingsLiterals.settingsBackIcon, composer);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Emits an IconButton with the captured click handler and the given icon slot, which must be
+     * a prebuilt static slot lambda. Worked masks: 196608 is 3 << 16, the value 3 (static) in the
+     * three-bit group of the sixth argument, which starts at bit 1 + 3 * 5 = 16. Default bits 30
+     * are binary 11110, so the second to fifth arguments use their defaults, and the null and
+     * false values given for them are ignored. The slot lambda sits in position six, so those
+     * bits change if arguments move.
+     */
+    private void emitIconButton(Function2 icon, Composer composer) {
+        IconButtonKt.IconButton(this.onClick, null, false, null, null, icon, composer, 196608, 30);
+    }
+
+    /**
+     * Emits a TextButton with the captured click handler and the given label slot, which must be
+     * a prebuilt static slot lambda. Worked masks: 805306368 is 3 << 28, which marks the tenth
+     * argument, the label slot, as static, since its group starts at bit 1 + 3 * 9 = 28. Default
+     * bits 510 are binary 111111110, so the second to ninth arguments all take their defaults.
+     * A new label variant can reuse these masks only while the label stays the tenth argument.
+     */
+    private void emitTextButton(Function3 label, Composer composer) {
+        ButtonKt.TextButton(this.onClick, null, false, null, null, null, null, null, null, label, composer, 805306368, 510);
+    }
 }
